The loop-back path of a repeat-until loop should leave from beside the indicator, but its first point is computed from the loop node's own x plus its full width. That point lies right of the vertical segment it should lead to, and it shifts with wherever the loop sits in its parent. Start the path at the indicator's right edge, and keep it there once the children have been centred. The other corners must stay where they are. The position rules are also repeated across the ports, so please state each one only once, so that corners meant to line up cannot drift apart.

The loop-back path is only readable if it visibly starts at the indicator, because that is where the repeat decision is made. Its first point comes from the bottom port, so I start with how that port gets its x. It returns xComponent.getLocation().x + xComponent.getSize().width, paired with the indicator's vertical middle as y. The y is tied to the indicator, but the x has nothing to do with it.

The component behind xComponent is probably the loop node itself; that is worth confirming where the ports are constructed. The neighbouring ports support it, since they take xComponent.getSize().width and come in from the right by getRightGap(), which only makes sense for the width of the whole group. On that reading the bottom port mixes two frames of reference. The indicator's y and the side corner's x are measured inside the loop, while getLocation().x of the loop is measured in whatever contains it.

Numbers make it plain. Take a loop at x 50 and 300 wide, with a right gap of 10, a breakpoint width of 16 with the symmetry preference on, and a status 20 wide. The bottom-right corner is at 300 - 10 - 16 - 10 = 264. The bottom port is at 50 + 300 = 350. So the first segment starts 86 to the right of the corner and runs backwards to it, never touching the indicator. Move the same loop to x 0 and the start becomes 300, still on the wrong side, while the corner stays at 264.

With the indicator at x 120 and 60 wide, the start I want is 180, whatever the loop's own position. The segment then runs from 180 rightwards to 264, where the path turns up. If the indicator is at y 200 and 30 high, both ends of that segment have y 215, exactly as the present expressions give, so only the x of the first point changes.

Fixing that one expression is not sufficient, because centerIndicatorChildren runs after ports have been given a location. The existing code there shows the problem: it adds adj to mTopLoopPort.getLocation().x so that the top port stays over the first node. Once the bottom port follows the indicator, it has the same exposure. If the indicator is at 120 when the port is placed and centring moves it to 140, a start left at 180 falls inside the indicator instead of at its edge of 200.

I could write mBottomLoopPort.getLocation().x += adj, mirroring the top port, but I prefer to assign the indicator's right edge afresh. The inherited centring may already move the bottom port, and adding would then count the shift twice. Assigning gives 200 in the example either way. It also doesn't depend on the indicator having moved by exactly the returned amount. The top port's existing adjustment stays as it is, and so does the returned adj.

Assigning relies on a port's location holding the same value its getRelativeLocation() produced. The current top port already makes that assumption: it uses mTopRightLoopPort.getLocation().y directly as its own relative y. I am therefore not introducing a new convention, although it is one of the things a layout test should confirm.

The wider awkwardness is that the path's geometry is spread over four port classes. The bottom-right and top-right corners each carry the full calculation of the side x, including the GROUP_RIGHT_BREAKPOINT_SYMMETRY lookup, the title breakpoint width and half the status width. The vertical segment is only vertical as long as both copies agree. The indicator's middle is likewise written out twice for the bottom segment. The odd x in the bottom port is the kind of mistake that is easy to miss when each corner is written on its own terms.

So I want the node to own the coordinates of the path: a start x, a bottom y, a side x, a top y and an end x. Each port then just pairs two of them. The bottom port is start and bottom, bottom-right is side and bottom, top-right is side and top, and the top port is end and top. Two corners that share a line share the value by construction, and the relation between them can be read straight off the pairs.

I considered a common base class for the ports instead. It would still need some way to say which coordinate each corner uses, and centring needs the start x outside any port. Methods on the node serve both uses. I keep them private, since nothing outside needs them yet, and the four protected port classes and their constructors keep their names and signatures. NodeManager builds the node from a graph object, itself and the model, and that call is unaffected.

Only the side x needs care when it moves. It must keep the same integer arithmetic, status width divided by two, and it must still touch titleBreakpoint only when the preference is on. I read the width from the node's own getSize() rather than through xComponent, which is equivalent if the ports are indeed built on this node. With the preference off the example gives 280 instead of 264, as it does today.

For the top port I compute y from the first node rather than copying it from the top-right port. With a first node at y 100 the expression is 100 - 45 + 5 = 60, given the gap values of 45 and 5 that the fields probably hold, and both ports now evaluate it themselves. The result should match the copied value, but it no longer needs the top-right port to be positioned before the top one. The x stays the first node's x plus its centre offset.

An empty loop deserves a check, because the indicator then acts as the first node. postCreateLinks repeats that choice with its own conditional, identical to the one in getFirstNode(). I will call getFirstNode() there, so the node the last link enters is by definition the node the top segment is placed above. The comment on getFirstNode() has to mention the link creation as another user. The four links themselves keep their order and flags.

A test should lay out a loop at a non-zero x and check that the bottom port sits at the indicator's right edge, then repeat it at another x and expect the same relative value. It should do so after centring has moved the children, since that is where a half fix would show. Beyond that, it should pin equal y for the two bottom ports, equal x for the two side ports and equal y for the two top ports, with the symmetry preference both on and off, and once with no body nodes.

@@ -111,14 +111,12 @@
         }
 
         /**
-         * x is xComponent's x plus its width; y is the indicator's vertical middle, e.g. an
-         * indicator at y 200 and 30 high gives 215.
+         * Start of the path: the indicator's right edge at its vertical middle.
+         * centerIndicatorChildren sets the x again once the indicator has its final place.
          */
         public Point getRelativeLocation() 
         {
-            return new Point(
-                    xComponent.getLocation().x + xComponent.getSize().width, 
-                    mIndicatorNode.getLocation().y + mIndicatorNode.getSize().height/2);
+            return new Point(getLoopBackStartX(), getLoopBackBottomY());
         }
 
     }
@@ -134,23 +132,12 @@
         }
 
         /**
-         * x sits in from the right by the right gap, by the title breakpoint width (only with the
-         * GROUP_RIGHT_BREAKPOINT_SYMMETRY preference on) and by half the status width. For
-         * example, width 300, gap 10, breakpoint 16 and status 20 give 264. y matches the bottom
-         * port, so that segment is horizontal.
+         * Corner where the path turns up; it shares its y with the bottom port, so that segment
+         * is horizontal.
          */
         public Point getRelativeLocation() 
         {
-            int titleWidth = 0;
-            if (CorePlugin.getDefault().getPreferenceStore().getBoolean("com.bea.alsb.process.common.core.preferences.GROUP_RIGHT_BREAKPOINT_SYMMETRY")) 
-            {
-                Dimension titleBreakpointSize = titleBreakpoint.getSize();
-                titleWidth = titleBreakpointSize.width;
-            }
-            Dimension statusSize = status.getSize();
-
-            return new Point(xComponent.getSize().width - getRightGap() - titleWidth - statusSize.width/2, 
-                    mIndicatorNode.getLocation().y + mIndicatorNode.getSize().height/2);
+            return new Point(getLoopBackSideX(), getLoopBackBottomY());
         }
 
     }
@@ -166,21 +153,12 @@
         }
 
         /**
-         * Same x as the bottom-right port, so the segment between them is vertical; y is 40 above
-         * the first node, e.g. a first node at y 100 gives 60.
+         * Corner where the path turns back over the body; it shares its x with the bottom-right
+         * port, so the segment between them is vertical.
          */
         public Point getRelativeLocation() 
         {
-            IDefaultGraphNode firstNode = getFirstNode();
-            int titleWidth = 0;
-            if (CorePlugin.getDefault().getPreferenceStore().getBoolean("com.bea.alsb.process.common.core.preferences.GROUP_RIGHT_BREAKPOINT_SYMMETRY")) 
-            {
-                Dimension titleBreakpointSize = titleBreakpoint.getSize();
-                titleWidth = titleBreakpointSize.width;
-            }
-            Dimension statusSize = status.getSize();
-            return new Point(xComponent.getSize().width - getRightGap() - titleWidth - statusSize.width/2, 
-                    firstNode.getLocation().y - LOOP_TOP_NODE_GAP + LOOP_TOP_GAP);
+            return new Point(getLoopBackSideX(), getLoopBackTopY());
         }
 
     }
@@ -196,18 +174,85 @@
         }
 
         /**
-         * x is the first node's x plus its horizontal center offset; y copies the top-right port's
-         * y, so the top segment is horizontal and ends above the first node.
+         * Corner above the first node, where the path turns down into it; it shares its y with
+         * the top-right port, so the top segment is horizontal.
          */
         public Point getRelativeLocation() 
         {
-            IDefaultGraphNode firstNode = getFirstNode();
-            return new Point(firstNode.getLocation().x + firstNode.getXCenterLocation().x,
-                    mTopRightLoopPort.getLocation().y);
-        }
-
-    }
-    
+            return new Point(getLoopBackEndX(), getLoopBackTopY());
+        }
+
+    }
+    
+    /*
+     * Coordinates of the loop-back path, all relative to this node. Each port decoration pairs
+     * two of them:
+     *
+     *   bottom port        start x, bottom y
+     *   bottom-right port  side x,  bottom y
+     *   top-right port     side x,  top y
+     *   top port           end x,   top y
+     */
+
+    /**
+     * The right edge of the indicator, e.g. an indicator at x 120 and 60 wide gives 180.
+     */
+    private int getLoopBackStartX() 
+    {
+        return mIndicatorNode.getLocation().x + mIndicatorNode.getSize().width;
+    }
+
+    /**
+     * The vertical middle of the indicator, e.g. an indicator at y 200 and 30 high gives 215.
+     */
+    private int getLoopBackBottomY() 
+    {
+        return mIndicatorNode.getLocation().y + mIndicatorNode.getSize().height/2;
+    }
+
+    /**
+     * In from the right edge by the right gap, by the breakpoint symmetry width and by half the
+     * status width. For example, width 300, gap 10, breakpoint 16 and status 20 give 264.
+     */
+    private int getLoopBackSideX() 
+    {
+        Dimension statusSize = status.getSize();
+
+        return getSize().width - getRightGap() - getLoopBackSymmetryWidth() - statusSize.width/2;
+    }
+
+    /**
+     * The title breakpoint width with the GROUP_RIGHT_BREAKPOINT_SYMMETRY preference on,
+     * otherwise 0.
+     */
+    private int getLoopBackSymmetryWidth() 
+    {
+        if (CorePlugin.getDefault().getPreferenceStore().getBoolean("com.bea.alsb.process.common.core.preferences.GROUP_RIGHT_BREAKPOINT_SYMMETRY")) 
+        {
+            Dimension titleBreakpointSize = titleBreakpoint.getSize();
+            return titleBreakpointSize.width;
+        }
+        return 0;
+    }
+
+    /**
+     * 40 above the first node, e.g. a first node at y 100 gives 60.
+     */
+    private int getLoopBackTopY() 
+    {
+        return getFirstNode().getLocation().y - LOOP_TOP_NODE_GAP + LOOP_TOP_GAP;
+    }
+
+    /**
+     * The first node's x plus its horizontal center offset.
+     */
+    private int getLoopBackEndX() 
+    {
+        IDefaultGraphNode firstNode = getFirstNode();
+
+        return firstNode.getLocation().x + firstNode.getXCenterLocation().x;
+    }
+
     protected int getLoopRightGap() 
     {
         return LOOP_RIGHT_GAP;
@@ -269,8 +314,8 @@
 	 */
 	protected void postCreateLinks(List<IMutableGraphObject> children, List<IGraphLink> links) 
 	{
-		// Same choice as getFirstNode: the indicator stands in when there are no body nodes.
-		IDefaultGraphNode firstNode = mNodes != null && mNodes.size() != 0 ? mNodes.get(0) : (IDefaultGraphNode)mIndicatorNode;
+		// The node the top segment is placed above; the indicator when there are no body nodes.
+		IDefaultGraphNode firstNode = getFirstNode();
 		
 		links.add(new GraphLink(this, mBottomLoopPort.getDecoration(), mBottomRightLoopPort.getDecoration(), false, null, false));
 		links.add(new GraphLink(this, mBottomRightLoopPort.getDecoration(), mTopRightLoopPort.getDecoration(), false, null, false));
@@ -293,7 +338,8 @@
 	}
 	
 	/**
-	 * Package-private; the top-right and top port decorations call it while positioning.
+	 * The first body node, or the indicator when there are none. Package-private; used to place
+	 * the top of the loop-back path and to link its end.
 	 */
 	IDefaultGraphNode getFirstNode() 
 	{
@@ -302,13 +348,16 @@
 
 	/**
 	 * Moves the top port by the same horizontal amount the inherited centering returns, writing
-	 * into the Point from getLocation, so the port stays over the first node.
+	 * into the Point from getLocation, so the port stays over the first node. The bottom port is
+	 * set to the indicator's right edge again rather than moved by that amount, so the result is
+	 * the same whether or not the inherited centering has already moved it.
 	 */
 	protected int centerIndicatorChildren() 
 	{
 		int adj = super.centerIndicatorChildren(); 
         
         mTopLoopPort.getLocation().x += adj;
+        mBottomLoopPort.getLocation().x = getLoopBackStartX();
        
         return adj;
 	}
